Nothing lets the app start over with a fresh device identity. Once the device key exists it is kept for good. Nothing clears the enrolled flag. The admin flag and the last state stay tied to a key the user may want to abandon. A reset is needed that gives a new key and puts the state and both flags back to fresh-install defaults. It must happen as a single step, so nothing ever reads a new key next to old flags. The app should also be able to tell when the current key was generated, so the age of an identity can be shown.

Today the device identity has only one way in. getDeviceKey reads "device_key" and keeps any stored value of exactly 64 characters. Otherwise it generates randomHex(32), stores it with apply and returns it. Once a valid key is stored, no path in this class replaces it. The header comment says so: the key is "reused after that". The enrolled flag is described as one-way, "markEnrolled sets it and nothing here clears it". setState refuses empty strings, so the state cannot be cleared through it either. Only the admin flag can be turned off, through setAdmin(false).

The gap is the missing reset. Callers show the key preview, the state and an admin marker. They hash keys with sha256Hex after trimming and lowercasing them. That suggests the key hash means something to whoever checks it. A user who wants this install to count as a new device has nothing to call. Clearing app data would also wipe unrelated settings. The fix belongs in this class, because only it knows which preference keys make up the identity.

I considered offering two operations: one that only rotates the key, and one that resets everything. The code argues against the key-only one. admin and enrolled were set while the old key was in use. Callers probably derive admin status from a key hash. A new key sitting next to a true admin flag or a true enrolled flag describes a device that never existed. So I offer one public operation, resetIdentity. It replaces the key and removes "state", "admin" and "enrolled" together. Removing them, rather than writing defaults, means the existing getters fall back to their own defaults. getState returns "unknown" through its getString default. isAdmin and isEnrolled return false. No default is restated in a second place.

Atomicity is the other concern. If the reset were done as several separate apply calls, another thread in the process could read between them and see the new key with the old enrolled flag. With a single SharedPreferences.Editor, apply updates the in-memory map in one step. Every in-process reader then sees either the complete old identity or the complete new one. I also make resetIdentity static synchronized, like getDeviceKey. Both lock on the class, so a first getDeviceKey call cannot check for a missing key, generate one and store it while a reset is storing a different one.

The need to know when the key was made follows from the reset. Once keys can be replaced, "which identity is this" has an answer that changes over time. I store the generation time under a new key, "device_key_created", as a long in milliseconds from System.currentTimeMillis. It is written wherever a key is written: in getDeviceKey's regeneration path and in resetIdentity. To keep those two writes identical, a private helper, putNewKey, generates the key, puts it and the timestamp into a caller-supplied editor, and returns the key without applying. getDeviceKey uses it with its own editor. resetIdentity uses it with the editor that already carries the three removals. So the new key, its timestamp and the cleared flags always travel in one edit.

Existing installs are the main edge case for the timestamp. Their key was stored before any time was recorded. getDeviceKey keeps such a key, because the 64-character check is unchanged. It must not invent a creation time when it reuses a key, since that time would be false. So getDeviceKeyCreatedAt returns 0 when nothing is stored, and its doc comment says that 0 means either no key yet or a key older than the record. The value becomes real on the first reset, or when an invalid stored key is replaced.

I leave the validity check in getDeviceKey exactly as it is. Tightening it, for example to lowercase hex only, is tempting. But it would replace keys that some install may already rely on. The reset does not need it, so it stays out of this change. The regeneration path still keeps the admin, enrolled and state values when it replaces an invalid key, as it does today. Only the explicit reset clears them.

Take an install whose stored key is 64 hex characters, with state "active", admin true and enrolled true. Today getDeviceKey returns that key on every call, getState returns "active", and isAdmin and isEnrolled return true, with no way to change the last two apart from setAdmin(false). getDeviceKeyCreatedAt returns 0 because nothing was ever recorded. After resetIdentity, the call returns a new 64-character key. getDeviceKey returns that same key, and getDeviceKeyPreview shows its first and last four characters around the ellipsis. getDeviceKeyHash gives the SHA-256 of the new key. getState returns "unknown", and isAdmin and isEnrolled return false. getDeviceKeyCreatedAt returns the time of the reset.

For a stored key of "abc", three characters, both the present and the new getDeviceKey discard it and return a fresh randomHex(32). The only difference is that the new code also stores "device_key_created" in the same edit, so the creation time afterwards is the moment of that call rather than 0. The returned key, the preview and the hash behave as before.

Several comments become false and need mending. The header comment says the key is reused "after that"; it now says "until the identity is reset" and mentions the creation time. The class doc gains one sentence about resetting. The enrolled comment no longer claims that nothing clears the flag; it names resetIdentity as the only thing that does. The getState comment gains a note that a reset leaves no stored state, which still reads as "unknown". The comment inside getDeviceKey mentions the lock against resetIdentity and the fresh creation time. I also add a short comment over getPrefs that lists every stored key with its type, now that there are five. The header line "All writes use apply" stays true, because every new write path also ends in apply.

Nothing the callers rely on changes. getDeviceKey, getDeviceKeyPreview, getDeviceKeyHash, sha256Hex, getState, isAdmin and randomHex keep their signatures and, for any stored data that exists today, their results. The copy action on the device screen still gets the full key, and the admin marker still comes from isAdmin. The stored format of "device_key", "state", "admin" and "enrolled" is untouched. The new long sits under its own key, so older builds reading the same file ignore it.

A test should pin down several things. After resetIdentity, the returned key has 64 characters and equals what getDeviceKey returns next. It differs from the key stored before. getState is "unknown", isAdmin and isEnrolled are false, and getDeviceKeyCreatedAt is nonzero and not earlier than the time taken before the call. Calling getDeviceKey on an already valid key must leave the creation time as it was, including 0 for an older install. Calling it with an invalid stored key must set the time while leaving admin and enrolled as they were. A final check that setState and markEnrolled still work after a reset would confirm that removing the keys does not block later writes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file that holds a per-install random key, a
- * last known device state string and two boolean flags. The key is created lazily on first read
- * and reused after that. The preview and hash are derived from it on each call rather than stored.
+ * last known device state string and two boolean flags, plus the time the key was generated. The
+ * key is created lazily on first read and reused until the identity is reset, which replaces the
+ * key and clears the state and both flags in one edit. The preview and hash are derived from the
+ * key on each call rather than stored.
  * All writes use apply, so they return before the data reaches disk.
  */
 package unnamed;
@@ -14,9 +16,12 @@
 
 /** Device identity: a key generated on this device, its SHA-256 hash, and
  *  the last observed device state and admin/enrolled flags, kept in their
- *  own prefs file. */
+ *  own prefs file. The whole identity can be reset to that of a fresh
+ *  install. */
 public abstract class DevicePrefs {
 
+    // Keys: "device_key" (hex string), "device_key_created" (long, ms), "state" (string), "admin"
+    // and "enrolled" (booleans).
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("zkreader_device", Context.MODE_PRIVATE);
     }
@@ -26,12 +31,20 @@
     public static synchronized String getDeviceKey(Context context) {
         // Only a stored value of exactly 64 characters (32 random bytes as hex) is reused;
         // anything else, including the empty default, is replaced by a new key. synchronized keeps
-        // two concurrent first calls in this process from each storing a different key.
+        // two concurrent first calls in this process from each storing a different key, and keeps a
+        // first call from interleaving with resetIdentity. A new key gets a fresh creation time.
         String existing = getPrefs(context).getString("device_key", "");
         if (existing != null && existing.length() == 64) return existing;
-        String generated = randomHex(32);
-        getPrefs(context).edit().putString("device_key", generated).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        String generated = putNewKey(editor);
+        editor.apply();
         return generated;
+    }
+
+    /** Wall-clock time in milliseconds at which the current device key was generated, or 0 if
+     *  no key has been generated yet or the key was generated before this time was recorded. */
+    public static long getDeviceKeyCreatedAt(Context context) {
+        return getPrefs(context).getLong("device_key_created", 0L);
     }
 
     /** First 4 + "…" + last 4 of the device key, for display. */
@@ -72,7 +85,8 @@
 
     public static String getState(Context context) {
         // A stored empty string is reported as "unknown" too, and setState refuses to store one,
-        // so callers never get an empty state.
+        // so callers never get an empty state. After resetIdentity there is no stored state at
+        // all, which also reads as "unknown".
         String s = getPrefs(context).getString("state", "unknown");
         return s == null || s.length() == 0 ? "unknown" : s;
     }
@@ -94,13 +108,38 @@
 
     // ---- Enrolled flag -----------------------------------------------------
 
-    /** One-way flag: markEnrolled sets it and nothing here clears it. */
+    /** markEnrolled sets this flag; only resetIdentity clears it again. */
     public static boolean isEnrolled(Context context) {
         return getPrefs(context).getBoolean("enrolled", false);
     }
 
     public static void markEnrolled(Context context) {
         getPrefs(context).edit().putBoolean("enrolled", true).apply();
+    }
+
+    // ---- Reset -------------------------------------------------------------
+
+    /** Starts over as a fresh install would: a new device key and creation time are stored, and
+     *  the state, admin flag and enrolled flag are removed so that they read as "unknown", false
+     *  and false. Everything goes into one edit, so no read in this process sees the new key next
+     *  to the old flags. Returns the new key. */
+    public static synchronized String resetIdentity(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .remove("state")
+                .remove("admin")
+                .remove("enrolled");
+        String generated = putNewKey(editor);
+        editor.apply();
+        return generated;
+    }
+
+    /** Puts a new random 64-character key and the current time into editor without applying it,
+     *  and returns the key, so that callers can bundle it with other changes in one edit. */
+    private static String putNewKey(SharedPreferences.Editor editor) {
+        String generated = randomHex(32);
+        editor.putString("device_key", generated);
+        editor.putLong("device_key_created", System.currentTimeMillis());
+        return generated;
     }
 
     public static String randomHex(int bytes) {
